The user rows on the search screens show the name and summary as plain text, so nothing marks why a row matched what was typed. In a long result list, people have to read every name and summary to find the part that matches. The search screens should be able to give the adapter the current search text. Every occurrence of that text, ignoring case, in a user's name and summary should then be drawn in a highlight colour, and the colour should be adjustable. Screens that never pass any search text must look exactly as they do today.

Today `getView` writes `userEntity.getName()` into `tvAuthor` and `userEntity.getSummary()` into `tvSummary` as they come. The adapter is built from only a context and a list of `UserEntity`, so it has no idea what the user searched for. It therefore cannot show which part of a row matched. Both search activities build the adapter with that two-argument constructor, and I want that to stay valid with unchanged output.

The missing piece is state. The adapter needs to hold the current keyword and a colour, and it needs a way for screens to set them. I am adding a keyword field that is null by default and a colour field that starts from a constant default. Two public setters update them. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change. Without that, only rows scrolled in later would show it. Callers that never call the setters keep a null keyword. For them the new path returns the text untouched, and the rows look as before.

I could add a third constructor argument, but the search text usually changes after the adapter exists, as the user keeps typing. A setter fits that better than rebuilding the adapter, and it leaves both existing constructor calls alone. The setter trims its input and turns null or blank text into null. That way a stray space in the search box does not colour every space in every summary.

The colouring lives in a private `highlight(CharSequence)` helper that both text views use. It returns the input unchanged when the text is empty or there is no keyword. Otherwise it scans the string and uses `String.regionMatches(true, ...)` at each index for a case-insensitive comparison. Every match gets a `ForegroundColorSpan` over exactly the matched range on a `SpannableString`, and the scan then jumps past the match.

I considered lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, though. The indexes found in the lowered copy could then point at the wrong place in the original text, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every index it reports is a valid index into the original text.

The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original text object, so a row with no hit shows the same text as it does now.

Recycling is the usual trap with styled text in an adapter. Here it is harmless, because every bind calls `setText` on both views with freshly computed text. A recycled row cannot keep spans from the user it showed before. If the keyword is cleared, the rebind triggered by the setter writes the plain text back.

Null is a case to watch. `getSummary()` may return null. `TextUtils.isEmpty` accepts null, so the helper hands null straight back. `setText` receives the same null it receives today, and the summary view shows nothing, exactly as now. I take `CharSequence` rather than `String` so the helper works whatever text type the entity getters return, which is probably `String`.

Matches do not overlap, and the scan ends once fewer characters remain than the keyword is long. The loop condition `index + keywordLength <= source.length()` stops it before `regionMatches` could run off the end. That bound does not matter for correctness, because `regionMatches` returns false rather than throwing, but it saves wasted comparisons.

Two examples make the behaviour concrete. Take a name of "MarketBull" with the keyword "bull". Under the present lines the view shows "MarketBull" in the text's normal colour. Under the new lines the same characters appear, and indexes 6 through 9, the "Bull", are drawn in the highlight colour, because the comparison ignores case. Now take a summary of "aaa" with the keyword "aa". One span covers indexes 0 and 1. The scan resumes at index 2, where only one character remains, so the loop ends with a single highlighted run rather than two overlapping ones. With the keyword left null, both texts are passed through unchanged, identical to today.

The import list needs `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes, so no new dependency is involved. The class Javadoc gains a sentence about the colouring so it stays accurate. The file header says only that a bind writes the name and summary, which remains true. The default colour is a plain ARGB int constant, not a colour resource, so the change does not depend on the app defining a new resource. Screens that want their theme colour can call the colour setter.

A unit test of the helper should pin down several cases. A case-insensitive match yields one span with exact start and end. Multiple occurrences yield one span each. Overlapping candidates yield non-overlapping spans. A null keyword, a blank keyword and a null text each return the input object itself. Text with no match returns the input as well, not a `SpannableString`. A rebind after the keyword is cleared should leave no spans on the views.

@@ -7,7 +7,10 @@
 package net.lannevio.marketwatch.app.adapter.find;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,38 @@
 import net.lannevio.marketwatch.app.view.CircleImageView;
 
 /**
- * User rows of the search screens: avatar, name, first group icon and summary.
+ * User rows of the search screens: avatar, name, first group icon and summary. When a search
+ * keyword is set, its occurrences in the name and summary are coloured.
  */
 public class SearchUserAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
     private List<UserEntity> mUserList;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Context context, List<UserEntity> userList) {
         mContext = context;
         mUserList = userList;
+    }
+
+    /**
+     * Sets the search text whose occurrences in names and summaries are coloured; null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserEntity userEntity = getItem(position);
-        holder.tvAuthor.setText(userEntity.getName());
-        holder.tvSummary.setText(userEntity.getSummary());
+        holder.tvAuthor.setText(highlight(userEntity.getName()));
+        holder.tvSummary.setText(highlight(userEntity.getSummary()));
         // A recycled row keeps the previous picture unless it is set again.
         if (!TextUtils.isEmpty(userEntity.getUserImg())) {
             // The placeholder shows the default avatar until the download finishes, so the row
@@ -86,6 +112,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         CircleImageView userIcon;
         TextView tvAuthor;
